When the device answers a key event, the stage reads the status byte from the response and only uses it to mark the packet Success or NotSend. The actual status value is then thrown away. Code that drives this stage cannot tell why a key was refused, and cannot ask the stage whether the key was accepted without digging through the packet map. The stage should keep the device's status for the current key event and expose it. It should also report plainly whether the key was accepted, and must never hand out a stale status from an earlier send.

The stage sends a two-byte key value, with its bytes swapped, as a command that expects a response. When the reply arrives, parsePayloadAndCheckCompeted reads the byte at index 6 of the raw response into a local named status. It compares that byte with zero and sets the queued packet to Success or NotSend. Once the method returns, the byte is gone. Every non-zero value collapses into the same NotSend outcome. The only trace left of the reply is the packet's status enum in packetMap, which is shared state keyed by simpleName rather than something this stage offers on its own.

That is a real gap for a stage whose whole job is to press a key and learn the device's verdict. A caller that wants to show why a key was refused, or to treat one refusal code differently from another, has nothing to read. The debug log does not help either. It prints payloadLength under the label "resp status", not the status byte. I am not touching that text, because the relay stage's log line has the same wording and the two should stay alike.

What I want is for the stage to remember the status from the most recent response and expose three things. The first says whether a response has been parsed yet. The second returns the raw status byte. The third reports whether the key was accepted, meaning a response exists and its status is zero. Two private fields hold this state: the status byte and a flag that says the byte is valid. A small private helper clears both.

I keep a separate flag instead of using a sentinel value in the byte, because every byte value, zero included, is a legitimate status. If a caller asks for the raw status before any response has come in, the getter throws an IllegalStateException that names simpleName. Returning zero would claim success that never happened. The accepted check never throws and is simply false until a zero status has been parsed, which makes it the safe call for code that just wants a yes or no.

Stale state is the main edge case. setRequest stores a new key and can probably be called again to reuse a stage, so it clears the kept status. I also update its javadoc to say so, since it currently lists only the command id, response type and stopWhenFail. genRacePackets clears the status before building the packet as well. A retry probably regenerates the packet, and until the new reply arrives the stage should not report the outcome of the previous attempt. Within parsePayloadAndCheckCompeted I record the status right after reading it from racePacket[6], before the packetMap lookup. The recorded value therefore matches exactly what decided Success or NotSend.

I considered a richer outcome, such as a new enum value or a result object, and rejected it. PacketStatusEnum comes from the shared base library and other stages probably depend on its meaning. The existing rule that any non-zero status maps to NotSend also has to stay as it is. The Success/NotSend marking, the payload layout with swapped bytes, the command id 0x1101, the response type 0x5b and stopWhenFail are all unchanged. The new state sits beside the existing behaviour and replaces none of it. I also extend the comment above the status read so it says the raw value is now kept.

Take a stage built with keyInfo {0x01, 0x02} whose response carries 0x00 at index 6. Today the packet becomes Success and nothing else remains. With the change the packet still becomes Success, the has-status check is true, the raw status is 0, and the accepted check is true. Now suppose the response instead carries 0x03 at index 6. Today the packet becomes NotSend and the 0x03 is lost. Afterwards the packet is still NotSend, the raw status reads 3, and the accepted check is false. Between genRacePackets and the reply, the has-status check is false and asking for the raw status throws.

No callers elsewhere need to change. The public keyInfo field, both constructors and setRequest keep their signatures, and the relay stage's log line is untouched. Everything added is new public methods plus a private helper and private state, so existing code compiles and behaves as before. The new fields get no initialisers. setRequest runs inside the constructors after super has returned and sets both fields explicitly, so their start state does not depend on field initialisation order.

A test should pin down four things. First, the raw status byte survives for both a zero and a non-zero reply, and the packet status enum still comes out as before. Second, asking for the status before any reply throws IllegalStateException. Third, calling genRacePackets again after a reply makes the has-status check false until the next reply is parsed. Fourth, calling setRequest with a new key clears a previously kept status.

@@ -17,6 +17,10 @@
 public class MmiStageSendKeyEvent extends DumpStage {
     public byte[] keyInfo;
 
+    // Status byte from the most recent response; only meaningful while respReceived is true.
+    private byte respStatus;
+    private boolean respReceived;
+
     public MmiStageSendKeyEvent(LorvevelDumpMgr dumpMgr, byte[] keyInfo) {
         super(dumpMgr);
         setRequest(keyInfo);
@@ -34,11 +38,44 @@
     }
 
     /**
+     * Returns true once a response to the current key event has been parsed.
+     */
+    public boolean hasRespStatus() {
+        return respReceived;
+    }
+
+    /**
+     * Returns the raw status byte the device sent for the current key event. Zero means the key
+     * was accepted; any other value is the device's reason for refusing it.
+     *
+     * @throws IllegalStateException if no response has been parsed since the key was last sent
+     */
+    public byte getRespStatus() {
+        if (!respReceived) {
+            throw new IllegalStateException("no response parsed for " + simpleName);
+        }
+        return respStatus;
+    }
+
+    /**
+     * Returns true only if a response has been parsed and its status is zero.
+     */
+    public boolean isKeyAccepted() {
+        return respReceived && respStatus == 0;
+    }
+
+    private void clearRespStatus() {
+        respStatus = 0;
+        respReceived = false;
+    }
+
+    /**
      * Sets the command id and response type this stage sends and expects, and sets stopWhenFail,
-     * which DumpStage reads.
+     * which DumpStage reads. Any status kept from an earlier response is cleared.
      */
     public final void setRequest(byte[] keyInfo) {
         this.keyInfo = keyInfo;
+        clearRespStatus();
         raceId = 0x1101;
         respType = 0x5b;
         stopWhenFail = true;
@@ -48,6 +85,8 @@
     public final void genRacePackets() {
         // keyInfo must hold at least two bytes or indexing throws ArrayIndexOutOfBoundsException;
         // for keyInfo {0x01, 0x02} the payload becomes {0x02, 0x01}.
+        // a fresh send invalidates any status kept from an earlier attempt
+        clearRespStatus();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // key info is sent with its two bytes swapped
@@ -64,8 +103,10 @@
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] racePacket, byte payloadLength,
                                              int rawLength) {
         // Status is taken from index 6 of the raw response; any non-zero value marks the packet
-        // NotSend rather than Error.
+        // NotSend rather than Error. The raw value is kept so callers can tell refusals apart.
         byte status = racePacket[6];
+        respStatus = status;
+        respReceived = true;
 
         logger.d(simpleName
                 , "MmiStageSendKeyEvent resp status: " + payloadLength);
